The VirtualLayout tests only look at the two views the helper refers to. Nothing checks that the helper leaves alone a view it does not refer to. Nothing checks that the count of referenced ids limits which views it touches, or that making the helper visible again shows its views. The test without attributes also only inspects the first view. These tests should confirm the helper reaches exactly its referenced views and nothing else in the same layout, across attach, setVisibility and i. A helper that reaches too far would hide or raise unrelated siblings.

Today the attach helper builds an anonymous VirtualLayout whose initializer sets f to the ids 1 and 2 and g to 2. It puts first, second and the helper into one ConstraintLayout and makes the activity visible. The comment on g says that a g of 2 makes the attach loop read both ids in f. So g is the number of entries of f that take part, and every test fixes it at 2.

This leaves several things unpinned. The layout holds only views the helper refers to. A helper that walked every child of its parent would pass every current assertion, even though it would also hide and raise views it has no claim on. I want a third view in the same layout, with id 3, that appears nowhere in f. After attach, setVisibility and i, it should still be VISIBLE with translationZ 0.

Second, the role of g is stated in a comment but never exercised. If the loop ignored g and read all of f, nothing would fail. I will give attach a count parameter that goes into g. In the anonymous initializer, count is a captured parameter that is never reassigned, so it can be used there. The comment beside it then needs to describe g in terms of that count instead of a fixed 2. The two existing calls pass 2 and 2 explicitly, so their behaviour does not change. I prefer an explicit argument at each call site over a one-argument overload. The tests then read plainly as "refers to both" or "refers to one".

With a count of 1 and the framework element's attributes, I expect first to be GONE with translationZ equal to the helper's elevation, which the main test already asserts is above 0. Second should be VISIBLE with translationZ 0. Under the current lines no test can state that, because g is always 2 and both views receive GONE and the elevation. After setVisibility(View.INVISIBLE) on that helper, first should become INVISIBLE while second stays VISIBLE.

Third, the main test only drives the helper toward hidden states: GONE from the attributes, then INVISIBLE. It never checks that setting the helper back to VISIBLE shows its views again. A propagation that only ever hid things would pass. I will add a test that attaches with the hiding attributes, sets the helper VISIBLE, and expects both referenced views VISIBLE. The unreferenced view stays VISIBLE throughout.

The existing main test gains assertions on the unreferenced view at three points. After attach it should keep VISIBLE and translationZ 0, since the element's elevation is meant only for the helper's views. After setVisibility(View.INVISIBLE) it should still be VISIBLE. After i(layout) it should still be VISIBLE, which is the step most likely to touch siblings because it receives the whole layout. At that point I also check that second, which was not changed by hand, is still INVISIBLE.

The test without attributes currently checks only first. I will loop over first, second and the unreferenced view, expecting VISIBLE and translationZ 0 for each. That is a strict widening of the existing checks, and none of them is dropped.

The field holding the views gains the third view, created from the same activity context. In attach it receives id 3 and is added to the layout before the helper, like the others. Adding it before the helper keeps the helper last among the children, as it is now. If the helper's attach logic depends on the referenced views already being present, that order probably still matters.

The header comment describes one subclass referring to two views and says attach puts all three into the layout. Both statements become false, so I will rewrite it. It should mention the helper that refers to only the first id, the third view no helper refers to, and four views being added.

I am deliberately not asserting first's translationZ after setElevation(1). The existing comment singles out the second view there, and I do not want to assume more about that path than the test already states.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of VirtualLayout through an anonymous subclass that refers to two views, with
- * ids 1 and 2, in one ConstraintLayout. attach puts all three into the layout and makes the
- * activity visible, which attaches them to a window. visibilityAndElevation takes its attributes
- * from an element of a framework layout that sets both visibility and elevation.
+ * Robolectric tests of VirtualLayout through an anonymous subclass that refers to views with ids 1
+ * and 2, or only to the first of them, in one ConstraintLayout that also holds a third view, id 3,
+ * which no helper refers to. attach puts all four into the layout and makes the activity visible,
+ * which attaches them to a window. visibilityAndElevation takes its attributes from an element of
+ * a framework layout that sets both visibility and elevation.
  */
 package y;
 
@@ -27,22 +28,27 @@
    
    private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
    private final ConstraintLayout layout = new ConstraintLayout(controller.get());
-   private final View first = new View(controller.get()), second = new View(controller.get());
+   private final View first = new View(controller.get()), second = new View(controller.get()),
+         other = new View(controller.get());
    
-   // the library's caller: a helper referring to both views, in the layout, attached
-   private VirtualLayout attach(AttributeSet attrs) {
+   // the library's caller: a helper referring to the first count ids in f, in the layout, attached,
+   // next to a view it never refers to
+   private VirtualLayout attach(AttributeSet attrs, int count) {
       VirtualLayout helper = new VirtualLayout(controller.get(), attrs) {
          {
             f = new int[] { 1, 2 };
-            // A g of 2 makes VirtualLayout's attach loop read both ids in f.
-            g = 2;
+            // g is how many ids in f VirtualLayout's attach loop reads: 2 reads both, 1 only the
+            // first.
+            g = count;
          }
       };
       
       first.setId(1);
       second.setId(2);
+      other.setId(3);
       layout.addView(first);
       layout.addView(second);
+      layout.addView(other);
       layout.addView(helper);
       controller.get().setContentView(layout);
       // Making the activity visible attaches the layout to a window, which runs the helper's
@@ -68,7 +74,7 @@
    
    @Test
    public void helperHandsOnItsVisibilityAndElevation() throws Exception {
-      VirtualLayout helper = attach(visibilityAndElevation());
+      VirtualLayout helper = attach(visibilityAndElevation(), 2);
       float elevation = helper.getElevation();
       assertTrue(elevation > 0);
       
@@ -79,23 +85,59 @@
          assertEquals(elevation, view.getTranslationZ(), 0);
       }
       
+      // The view no helper refers to keeps its own visibility and elevation.
+      assertEquals(View.VISIBLE, other.getVisibility());
+      assertEquals(0, other.getTranslationZ(), 0);
+      
       helper.setElevation(1);
       // After setElevation(1), the second view is expected at the first elevation plus 1.
       assertEquals(elevation + 1, second.getTranslationZ(), 0);
       helper.setVisibility(View.INVISIBLE);
       assertEquals(View.INVISIBLE, second.getVisibility());
+      assertEquals(View.VISIBLE, other.getVisibility());
       
       first.setVisibility(View.VISIBLE);
       // first was made visible by hand, and calling i on the layout is expected to make it
-      // invisible again, like the helper.
+      // invisible again, like the helper, while the view it does not refer to stays visible.
       helper.i(layout);
       assertEquals(View.INVISIBLE, first.getVisibility());
+      assertEquals(View.INVISIBLE, second.getVisibility());
+      assertEquals(View.VISIBLE, other.getVisibility());
+   }
+   
+   @Test
+   public void helperReferringToOneViewLeavesTheOtherAlone() throws Exception {
+      VirtualLayout helper = attach(visibilityAndElevation(), 1);
+      float elevation = helper.getElevation();
+      
+      // Only first, the one id read, takes the element's visibility and elevation.
+      assertEquals(View.GONE, first.getVisibility());
+      assertEquals(elevation, first.getTranslationZ(), 0);
+      assertEquals(View.VISIBLE, second.getVisibility());
+      assertEquals(0, second.getTranslationZ(), 0);
+      
+      helper.setVisibility(View.INVISIBLE);
+      assertEquals(View.INVISIBLE, first.getVisibility());
+      assertEquals(View.VISIBLE, second.getVisibility());
+   }
+   
+   @Test
+   public void helperMadeVisibleAgainShowsItsViews() throws Exception {
+      VirtualLayout helper = attach(visibilityAndElevation(), 2);
+      
+      // The element starts both views gone; making the helper visible is expected to show them.
+      helper.setVisibility(View.VISIBLE);
+      for (View view: new View[] { first, second, other }) {
+         assertEquals(View.VISIBLE, view.getVisibility());
+      }
    }
    
    @Test
    public void helperWithoutAttributesLeavesViewsAlone() {
-      attach(null);
-      assertEquals(View.VISIBLE, first.getVisibility());
-      assertEquals(0, first.getTranslationZ(), 0);
+      attach(null, 2);
+      for (View view: new View[] { first, second, other }) {
+         assertEquals(View.VISIBLE, view.getVisibility());
+         assertEquals(0, view.getTranslationZ(), 0);
+      }
    }
 }
